XPath lookups are used on every parsed datagram and form rule, but they do far more work than the paths need. Each child step builds a fresh child node list and walks it by index. Text is built by repeated string concatenation. Attribute lookup scans every attribute even after a match. The list methods re-parse the same path segment for every node they visit. Lookups should cost close to one pass over the children they inspect. Every result must stay the same: same strings, same nodes in the same order, same nulls and empty lists.

The class resolves slash-separated paths over a DOM tree, and it is called often. Datagram reads each named field through get("./name/text()", root). Express uses getSubNode, getText and getAttr to test bracket filters, which means those helpers also run once per candidate node inside every filtered step. Any waste in them is paid many times over for one document, so these are the paths worth tightening.

The first cost is how children are visited. getSubNode, getSubNodes and getText all call node.getChildNodes() and then loop with subList.getLength() and subList.item(i). On some DOM implementations getChildNodes probably builds a new list object on every call, and item(i) is not always constant time. Walking getFirstChild() and then getNextSibling() visits exactly the same children in the same order, allocates nothing, and every DOM implementation supports it directly. I use that walk in all four places that iterate children.

getSubNode keeps its contract: it searches only direct children and returns the first one whose name matches and for which Express.isExpNode accepts the expression, or null. It now returns as soon as it finds a match instead of breaking out and returning a local. getSubNodes still collects every match into a new ArrayList in document order. It stays public and keeps the same signature, because callers other than this class may rely on it.

getText concatenates with text = text + piece for each text or CDATA child. That copies the growing string on every piece, so the cost is quadratic when an element's text is split into many nodes. I replace it with a StringBuilder that is created only when a second piece appears. In the common case of a single text child, the value is returned as it is, with no builder and no copy. With no text children the method still returns "". For <a>x<![CDATA[y]]>z</a>, the old code builds "x", then "xy", then "xyz". The new code records "x", starts a builder at "y", appends "z", and returns "xyz". For <a>x<b>y</b>z</a> both versions return "xz", since element children are still skipped. One corner case is a null piece: string concatenation turns it into "null". StringBuilder.append((String) null) does the same, and for the single-piece return I use String.valueOf, so even that unlikely case gives the same output.

getAttr loops over the whole NamedNodeMap, calls getLength() on each pass, and does not stop at a match, so the last attribute with the name wins. An element cannot hold two attributes with the same node name, because parsers reject duplicates and setAttribute replaces. So "last match" and "the match" are the same attribute, and attrs.getNamedItem(attrName) finds it directly. Some implementations probably index it, and the rest at least stop early. A missing attribute still gives null. A node without an attribute map still fails at the same point as before. The existing comment talks about the loop not stopping, which will no longer be true, so I rewrite it to explain why the lookup by name is equivalent.

The list path has a different kind of waste. The recursive getExpObjs(Node, List, String[], int) calls getNodeExp(subKey) and, for bracketed steps, getNodeKey(subKey) every time it reaches a segment. For "./list/item/@id" on a root with one list holding three items, "list" is parsed once, "item" once per list, and "@id" three times, once per item. Each of those also runs "@id".substring(1) again. The segment text is identical every time, so this parsing belongs in the entry method, done once per call.

In getExpObjs(String, Node), after the loop that finds the start segment, I fill two arrays parallel to keys. exps holds whatever getNodeExp returned for each segment after the start. names holds the part before '[' for a bracketed segment, the attribute name without the '@' for an "@name" segment, and the segment itself otherwise. Empty segments are left unparsed, just as the recursion never parsed them. keys itself stays untouched. This matters for an odd segment like "[x]", where getNodeKey gives "". If I overwrote keys with that, the recursion would mistake it for an empty "a//b" segment and consume no level. The old code instead searched for children named "", found none, and produced nothing. Keeping the raw keys for the emptiness, text() and "@" checks and the parsed names for matching preserves that behaviour.

The recursion then reads exps[div] and names[div] instead of re-parsing. The "" case, the text() case and the "@" case keep their order. text() and "@" are only considered when the expression is empty, exactly as before, and a bracketed "@a[x]" still falls through to child matching under its parsed name. I also drop the intermediate List<Node> that getSubNodes built at each level. The recursion walks siblings itself, and either collects each match when div is the last index or recurses into it. Results come out depth-first in document order either way, so the list is identical. The only difference is that isExpNode for a later sibling now runs after the earlier sibling's subtree has been explored rather than before. It only inspects nodes, so this cannot change the outcome. The unmatched-expression value that reaches isExpNode for plain segments is still exactly what getNodeExp returned, not null, so Express sees the same argument as today.

The entry loop compares every key against rootNode.getNodeName(), and getExpObj does the same comparison on every segment until resultObj is set. The root's name cannot change during a lookup, so I read it once into a local in both methods. This is minor, but it sits on the per-segment path of the single-result methods that Datagram uses for every field.

I considered a longer-lived cache of parsed paths keyed by the expression string. It would add shared mutable state to a class of static helpers and raise questions of size and threading. Parsing once per call already removes the per-node repetition, which is where the cost grows with document size. I also left the String.split call as it is. A backslash followed by a single non-alphanumeric character already takes split's fast path, so there is nothing to gain there.

Edge cases I checked against the new lines. When no segment names the root, div ends at keys.length, the parse loop starting at div + 1 does nothing, the recursion returns immediately, and the list stays empty as before. An "a//b" path still reaches the "" branch and passes through the current node. A path that ends at an element still yields Nodes for getNodes, and one that ends in text() or "@name" still yields Strings, so the casts in getNodes and getValues throw or succeed exactly as they do now. The single-result walk in getExpObj is unchanged apart from the hoisted name, including its habit of restarting at the root when a later segment equals the root's name after a failed step.

As a concrete check for the list path, take a root element named root with children <card no="1"/> and <card/>, evaluated with "root/card/@no". keys is "root", "card", "@no". The start is found at 0, names becomes card and no at indices 1 and 2, and exps holds getNodeExp's empty result for both. The recursion walks root's children, matches both cards, and on the last segment adds getAttr(card, "no") for each. That gives "1" and then null, so getValues returns ["1", null], just as today.

Tests should pin this down. getValues on that card document must still give "1" then null. Nested paths with several matches per level must still return nodes in document order. getText on mixed text and CDATA children must still join them, skip element children, and return "" when there is no text. get with a bracketed step must still return the first filtered match. A segment made only of a bracket must still match nothing rather than being treated as an empty step. The NodeList import is no longer needed by these methods, but it does no harm, and I leave the imports as they are.

@@ -100,6 +100,8 @@
 		if (null != rootNode)
 		{
 			Node startNode = null;
+			// The root's name is fixed for the whole lookup, so it is read once.
+			String rootName = rootNode.getNodeName();
 			// Example "./a/b/text()" splits into ".", "a", "b" and "text()". "." sets startNode to
 			// rootNode, "a" moves to its first child named a, "b" to that node's first child named
 			// b, and "text()" returns b's concatenated text.
@@ -111,7 +113,7 @@
 				// skipped. This is how the empty first segment of "/root/a" is passed over.
 				if (resultObj == null)
 				{
-					if (subKey.equals(".") || subKey.equals(rootNode.getNodeName()))
+					if (subKey.equals(".") || subKey.equals(rootName))
 					{
 						startNode = rootNode;
 						resultObj = startNode;
@@ -149,10 +151,12 @@
 		return resultObj;
 	}
 
-	private static void getExpObjs(Node rootNode, List<Object> listResult, String[] keys, int div)
+	private static void getExpObjs(Node rootNode, List<Object> listResult, String[] keys, String[] names,
+			String[] exps, int div)
 	{
 		// div is the index of the segment being resolved against rootNode; each recursive call
-		// advances it by one.
+		// advances it by one. names and exps hold each segment already parsed, so nothing is
+		// parsed again per node.
 		if (div < keys.length)
 		{
 			String subKey = keys[div];
@@ -166,12 +170,12 @@
 				}
 				else
 				{
-					getExpObjs(rootNode, listResult, keys, div + 1);
+					getExpObjs(rootNode, listResult, keys, names, exps, div + 1);
 				}
 			}
 			else
 			{
-				String strNodeExp = getNodeExp(subKey);
+				String strNodeExp = exps[div];
 				if (Tools.isStrEmpty(strNodeExp))
 				{
 					if (subKey.equals("text()"))
@@ -181,27 +185,28 @@
 					}
 					else if (subKey.startsWith("@"))
 					{
-						subKey = subKey.substring(1);
-						listResult.add(getAttr(rootNode, subKey));
+						listResult.add(getAttr(rootNode, names[div]));
 						return;
 					}
 				}
-				else
-				{
-					subKey = getNodeKey(subKey);
-				}
-				List<Node> listSubNode = getSubNodes(rootNode, subKey, strNodeExp);
-				for (Node subNode : listSubNode)
-				{
-					// Matches on the last segment are collected as nodes; on earlier segments,
-					// each match becomes the root for the next segment.
-					if (div == keys.length - 1)
-					{
-						listResult.add(subNode);
-					}
-					else
-					{
-						getExpObjs(subNode, listResult, keys, div + 1);
+				String subNodeName = names[div];
+				boolean last = div == keys.length - 1;
+				// Children are walked directly rather than gathered into a list first; the matches
+				// are the same and come in the same document order.
+				for (Node subNode = rootNode.getFirstChild(); subNode != null; subNode = subNode.getNextSibling())
+				{
+					if (subNode.getNodeName().equals(subNodeName) && Express.isExpNode(subNode, strNodeExp))
+					{
+						// Matches on the last segment are collected as nodes; on earlier segments,
+						// each match becomes the root for the next segment.
+						if (last)
+						{
+							listResult.add(subNode);
+						}
+						else
+						{
+							getExpObjs(subNode, listResult, keys, names, exps, div + 1);
+						}
 					}
 				}
 			}
@@ -216,98 +221,134 @@
 		{
 			List<Object> listResult = new ArrayList<Object>();
 			String[] keys = express.split("\\/");
+			String rootName = rootNode.getNodeName();
 			int div = 0;
 			// Finds the start segment. Example "./list/item/@id" stops at div 0, and recursion
 			// starts at "list". If no segment matches, div ends at keys.length, the recursive call
 			// does nothing, and the list stays empty.
 			for (; div < keys.length; div++)
 			{
-				if (keys[div].equals(".") || keys[div].equals(rootNode.getNodeName()))
+				if (keys[div].equals(".") || keys[div].equals(rootName))
 				{
 					break;
 				}
 			}
-			getExpObjs(rootNode, listResult, keys, div + 1);
+			// Each segment after the start is parsed once here rather than once per node it is
+			// applied to. names holds the child name to match (the part before '[' when bracketed)
+			// or the attribute name of "@name"; exps holds the bracket expression as getNodeExp
+			// returns it. keys stays as split, so empty segments are still told apart.
+			String[] names = new String[keys.length];
+			String[] exps = new String[keys.length];
+			for (int i = div + 1; i < keys.length; i++)
+			{
+				String subKey = keys[i];
+				if ("".equals(subKey))
+				{
+					continue;
+				}
+				String strNodeExp = getNodeExp(subKey);
+				exps[i] = strNodeExp;
+				if (!Tools.isStrEmpty(strNodeExp))
+				{
+					names[i] = getNodeKey(subKey);
+				}
+				else if (subKey.startsWith("@"))
+				{
+					names[i] = subKey.substring(1);
+				}
+				else
+				{
+					names[i] = subKey;
+				}
+			}
+			getExpObjs(rootNode, listResult, keys, names, exps, div + 1);
 			return listResult;
 		}
 	}
 
 	public static String getAttr(Node rootNode, String attrName)
 	{
-		String value = null;
 		NamedNodeMap attrs = rootNode.getAttributes();
-		// The loop does not stop at the first match, so the last attribute with that name wins;
-		// null when there is none.
-		for (int i = 0; i < attrs.getLength(); i++)
-		{
-			Node a = attrs.item(i);
-			if (a.getNodeName().equals(attrName))
-			{
-				value = a.getNodeValue();
-			}
-		}
-		return value;
+		// An element holds at most one attribute of a given name, so looking it up by name finds
+		// the same attribute a full scan would, without visiting the others; null when there is
+		// none.
+		Node a = attrs.getNamedItem(attrName);
+		return a == null ? null : a.getNodeValue();
 	}
 
 	public static String getText(Node rootNode)
 	{
-		String text = "";
-		NodeList subList = rootNode.getChildNodes();
+		String single = null;
+		StringBuilder text = null;
+		int count = 0;
 		// Only direct text and CDATA children are joined, so nested element text is left out; for
-		// <a>x<b>y</b>z</a> the result is "xz".
-		for (int i = 0; i < subList.getLength(); i++)
-		{
-			Node subNode = subList.item(i);
+		// <a>x<b>y</b>z</a> the result is "xz". A single piece is returned as it is; a builder is
+		// only started once a second piece appears.
+		for (Node subNode = rootNode.getFirstChild(); subNode != null; subNode = subNode.getNextSibling())
+		{
 			short type = subNode.getNodeType();
+			String piece;
 			if (type == Node.TEXT_NODE)
 			{
-				text = text + subNode.getNodeValue();
+				piece = subNode.getNodeValue();
 			}
 			else if (type == Node.CDATA_SECTION_NODE)
 			{
 				CDATASection cData = (CDATASection) subNode;
-				text = text + cData.getData();
-			}
-		}
-		return text;
+				piece = cData.getData();
+			}
+			else
+			{
+				continue;
+			}
+			if (count == 0)
+			{
+				single = piece;
+			}
+			else
+			{
+				if (count == 1)
+				{
+					text = new StringBuilder();
+					text.append(single);
+				}
+				text.append(piece);
+			}
+			count++;
+		}
+		if (count == 0)
+		{
+			return "";
+		}
+		if (count == 1)
+		{
+			return String.valueOf(single);
+		}
+		return text.toString();
 	}
 
 	public static Node getSubNode(Node node, String subNodeName, String exp)
 	{
-		Node subNode;
-		Node result = null;
-		NodeList subList = node.getChildNodes();
-		for (int i = 0; i < subList.getLength(); i++)
-		{
-			subNode = (Node) subList.item(i);
-			// Only direct children are searched, and the first one whose name and expression both
-			// match is returned; null if none does.
-			if (subNode.getNodeName().equals(subNodeName))
-			{
-				if (Express.isExpNode(subNode, exp))
-				{
-					result = subNode;
-					break;
-				}
-			}
-		}
-		return result;
+		// Only direct children are searched, and the first one whose name and expression both
+		// match is returned; null if none does.
+		for (Node subNode = node.getFirstChild(); subNode != null; subNode = subNode.getNextSibling())
+		{
+			if (subNode.getNodeName().equals(subNodeName) && Express.isExpNode(subNode, exp))
+			{
+				return subNode;
+			}
+		}
+		return null;
 	}
 
 	public static List<Node> getSubNodes(Node node, String subNodeName, String exp)
 	{
-		Node subNode;
 		List<Node> listResult = new ArrayList<Node>();
-		NodeList subList = node.getChildNodes();
-		for (int i = 0; i < subList.getLength(); i++)
-		{
-			subNode = subList.item(i);
-			if (subNode.getNodeName().equals(subNodeName))
-			{
-				if (Express.isExpNode(subNode, exp))
-				{
-					listResult.add(subNode);
-				}
+		for (Node subNode = node.getFirstChild(); subNode != null; subNode = subNode.getNextSibling())
+		{
+			if (subNode.getNodeName().equals(subNodeName) && Express.isExpNode(subNode, exp))
+			{
+				listResult.add(subNode);
 			}
 		}
 		return listResult;
